When an incident is read back, its handler is looked up by class name, but only in the place where the incident class itself was loaded. A handler that ships with a separately loaded adapter can therefore not be found, and the incident cannot be restored. Let the code that restores an incident say where else handler classes may be found. Handlers that are found today must resolve exactly as they do now, and incidents for which nothing extra is specified must behave as before. The stored data must stay unchanged.

On reading, the incident takes a class name from the stream into handlerClass, passes it to Class.forName and instantiates the result. The one-argument form of Class.forName resolves through the loader that defined the calling class, here the loader of AdapterIncident. That is a hidden decision: whoever restores the incident has no say in it, although that code may well know which loader holds the adapter's classes.

This matters as soon as an adapter brings its own handler and is loaded by a child loader. The shared incident class sits in the parent, and a parent does not look into its children. Creating and using such an incident works, because the handler object is simply handed over. Only the way back fails, since at that point nothing but a name is left. I do not know how adapters are deployed everywhere, so whether this layout is in use today still has to be checked, but the limitation itself follows directly from the lookup.

The smallest useful option is one extra class loader held by the incident, null unless someone assigns it. I give it a setter and a getter, setHandlerClassLoader and getHandlerClassLoader, and put the lookup into a private method, findHandlerClass. The caller can assign the loader between constructing the incident and calling readExternal. That sequence suits existing use: a test of the loss of signal incident already creates a blank AdapterIncident and then calls readExternal on it.

The order of the two lookups is the main choice. I keep the plain Class.forName first and turn to the extra loader only after a ClassNotFoundException. Asking the extra loader first looks more direct, but an isolated loader with its own copy of a shared class would then return a different class under the same name, and a handler that reads back correctly today could stop being accepted. With the normal lookup in front, assigning a loader can only make more names resolvable. The price is that an adapter cannot use it to replace a handler class that the program already knows, which I find acceptable and state in the setter's comment.

I also consider the thread context class loader, which would need no new method. It would change the outcome for callers who never asked for anything, and the result would depend on which thread happens to do the reading. An explicit setting is easier to reason about. Passing the loader as an argument to readExternal is not attractive either, because the one-argument signature is what existing callers use.

Take a stream naming com.example.adapter.PagerHandler, a class that only the adapter's loader knows. Under the present lines Class.forName throws ClassNotFoundException and no handler is created. Under the new lines, with that loader assigned, the first lookup throws, findHandlerClass sees a loader that is not null, and Class.forName with the name, true and the loader returns the class, which then goes on to newInstance. Without a loader, the very same first exception is thrown again, so the failure is what it is now.

For a handler name that the normal lookup knows, the first return is taken and the loader is never consulted, whether it is null or not. If both lookups fail, the second ClassNotFoundException leaves the method. It is the same exception type as before, so the error handling around the lookup probably needs no adjustment. I pass true for initialisation because the one-argument form also initialises the class, and the two paths should not differ in that.

Some incidents may be created by an object stream rather than by the calling code, and then there is no moment for calling a setter. For that reason findHandlerClass asks getHandlerClassLoader instead of reading the field. Subclasses are common here, LateDataIncident and NoDataIncident among them, and a subclass delivered with an adapter can override the getter to return its own loader. The getter's comment says so.

The loader is a matter of the running program, not of the incident, so it is not stored. The reading side consumes the same single string for the class name as before, and existing data stays readable. It also means that an incident which has been read back keeps whatever loader was assigned to it beforehand, and a fresh one starts with null. The requirement of an accessible no-argument constructor applies to handlers from the extra loader just the same.

A test should use a small loader that defines a handler class unknown to the normal lookup. It should pin down that reading fails without the loader and succeeds with it, and that the handler's class then reports that loader. A second case should assign a loader that records its requests and read a handler the program already knows, expecting no request at all. A third should let both lookups fail and compare the exception type with the one thrown when no loader is assigned.

@@ -23,6 +23,8 @@
     private String description = "";                            // Description of the incident
     private String name = "";                                   // Displayable name of the incident
 
+    private ClassLoader handlerClassLoader = null;              // Extra place to find handler classes, never stored
+
     private CTLogger traceCategory = null;
 
     public AdapterIncident(String name) {
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Returns the extra class loader used to find the handler class on reading, or null if there
+     * is none. A subclass may override this when the incident is created by the stream and
+     * nobody can assign a loader in time.
+     */
+    public ClassLoader getHandlerClassLoader() {
+        return handlerClassLoader;
+    }
+
+    /**
      * Returns the incident category
      */
     public IncidentCategory getIncidentCategory() {
@@ -104,6 +115,16 @@
     public void setIncidentHandler(IncidentHandler incidentHandler) {
         // Only AdapterIncidentHandler instances are accepted; anything else fails the cast.
         this.handler = (AdapterIncidentHandler) incidentHandler;
+    }
+
+    /**
+     * Assigns an extra class loader for finding the handler class when the incident is read.
+     * It has to be assigned before readExternal is called and is not stored with the incident.
+     * It is only asked for classes that the normal lookup does not find, so it cannot replace a
+     * handler class that is already known. Null, the default, leaves just the normal lookup.
+     */
+    public void setHandlerClassLoader(ClassLoader handlerClassLoader) {
+        this.handlerClassLoader = handlerClassLoader;
     }
 
     /**
@@ -142,7 +163,30 @@
     }
 
     /**
-     * Reads the adapter incident from disk //
+     * Finds the class of a stored incident handler, first through the normal lookup and then
+     * through the extra class loader, if there is one.
+     */
+    private Class findHandlerClass(String className)
+    throws ClassNotFoundException {
+
+        try {
+            return Class.forName(className);
+        } catch(ClassNotFoundException exception) {
+            ClassLoader loader = getHandlerClassLoader();
+
+            // Without an extra loader there is nowhere else to look //
+            if (loader == null) {
+                throw exception;
+            }
+
+            // Initialise the class here too, as the normal lookup does //
+            return Class.forName(className, true, loader);
+        }
+    }
+
+    /**
+     * Reads the adapter incident from disk. A handler class that the normal lookup does not find
+     * is looked up through the loader given by getHandlerClassLoader //
      */
     public void readExternal(ObjectInput objectInput)
     throws IOException, ClassNotFoundException {
@@ -172,7 +216,7 @@
             handlerClass = objectInput.readUTF();
 
             // Create a new instance of the incident handler //
-            Class clazz = Class.forName(handlerClass);
+            Class clazz = findHandlerClass(handlerClass);
             // The handler class needs an accessible no-argument constructor, otherwise
             // InstantiationException or IllegalAccessException is thrown below.
             Object instance = clazz.newInstance();
